Rows of the hourly forecast list can show another hour's data. Rows are recycled. When an hour has an empty datetime, the row is left exactly as the previous hour filled it. When any value fails part way through, every field after it keeps its old text. A missing precipitation value is one example, and a condition or wind lookup that throws is another.

The list should never show values that belong to a different hour. A row without a usable datetime should appear empty. One field that cannot be shown should not keep unrelated fields from being filled.

Today `getView` either inflates a new row or reuses `convertView`, then fills it inside one `try` whose `catch (Exception ex)` is empty. The filling sits inside `if (!((HourForecast) _forecast.get(position)).getLocDatetime().equals(""))`, and the comment above that `if` says the row keeps whatever the recycled view held. So an hour with an empty datetime is never a blank row. It is a copy of some other hour, and which one depends on which view the list happened to hand back.

The single surrounding catch has the same effect in a second way. Fields are set in a fixed order: hour, day, temperature, icon and animation, condition, humidity, wind, precipitation, and then the font calls. Once one statement throws, nothing after it runs, so every later field keeps the recycled view's text. The old comment even names one trigger: `precip.trim()` on a null precipitation throws. When that happens, the precipitation field keeps the previous hour's value and the font calls after it are skipped. A failure inside `DateServices`, inside `wim.getIconID`, inside `new StringHandler().getStringByName(realCond)` or inside `windDisp.getWindDisplay` is worse, because it leaves most of the row stale.

There are two causes, and I want to fix both. First, nothing ever resets a recycled row. Second, a single guard covers values whose failures have nothing to do with each other.

For the first cause, the row gets blanked before it is filled. A private `clearRow` takes the icon view and the text fields. It sets each text field to an empty string and skips any that is null. It calls `clearAnimation()` and `setImageDrawable(null)` on the icon, so a `top_down` animation started for an earlier hour does not carry over. It runs right after the eight `findViewById` lookups and before the item is read. That order matters: a cast that fails, a null item or a null datetime still throws into the existing outer catch, but the row is already empty at that point. Once the item and `datetime` are read, an empty datetime simply returns the blank row. The `if` wrapper and its opening brace go away, and so does the matching closing brace after the font block.

For the second cause, I considered giving every field its own guard, or splitting each field into its own bind method. Both roughly double the size of `getView`, and several fields gain nothing from it. The temperature is a branch on `pref.getTempFmt()` followed by a string concatenation. Humidity is a resource string joined with `getHumi()`. Neither parses or looks anything up. So I guard only the values that go through parsing or lookups.

The guarded groups are these. The hour and day share one guard, because both read the same datetime string and a malformed one breaks both. The icon and its animation form another group. The condition text and the wind text each have their own. Each catch is empty in the file's usual style. Since the row was just blanked, an empty catch means the field shows nothing rather than a stale value, and no extra clearing is needed inside the catch. If the icon is set but the animation then throws, the icon stays and only the animation is lost.

The precipitation value needs no guard. It needs the null case handled directly. The condition becomes `precip!=null && !precip.trim().equals("")`. A null value now falls to the existing `else txtPrecip.setText("")` and no longer throws. That also means the font block after it runs for such hours. The branch on `"mm"` and the percent branch stay as they are.

While reading each value once, I keep the item in a local `hour` and its datetime in `datetime`, and every later use takes them from there. The icon call receives `datetime` in the position where it used to receive a second `getLocDatetime()` call on the same item. The hour and day formatting receive the same string. The order in which fields are set stays the same as before.

Some examples show the difference. Say a recycled row showed "21°C" and a condition for 14:00, and it is now bound to an hour whose datetime is "". Under the present lines, the row still shows 14:00, the 21°C temperature and that hour's icon. Under the new lines, every text field is empty and the image is cleared.

Now say a row is bound to an hour with datetime "2024-05-03T15:00", `tempC` 18, the Celsius preference set, and a precipitation of null. Under the present lines, hour, day, "18°C", icon, condition, humidity and wind are set, then `precip.trim()` throws. The precipitation field keeps the previous hour's text, for instance "(40%)", and the fonts are skipped. Under the new lines the same fields are set, the precipitation field is empty, and the font block runs.

A third case is a condition whose localized string lookup throws. Today that stops the row at the condition, so humidity, wind and precipitation all keep the earlier hour's values. With the new lines, only the condition field is empty and the rest shows 15:00's data.

A few edge cases need checking. `clearRow` receives the views straight from `findViewById`. A layout without one of these ids used to throw a NullPointerException at the first `setText` on that view, which the outer catch swallowed. Now the clearing skips it, and the fill still throws at that view. For the optional fields it throws inside one of the new guards, so only that field's group is skipped. If the missing id is one of the unguarded fields, the outer catch still stops the fill, but everything after it is blank rather than stale.

An empty `_forecast` still leaves the row untouched, because the `_forecast.size()>0` check stays. `getView` is probably never called in that case anyway. The light and dark hour layouts both go through this adapter, and the constructor and its parameters do not change, so every place that builds the adapter keeps compiling and working.

The header comment at the top of the file claims that any exception stops filling the row and returns it as it stands. It needs rewording to describe the blank-first behaviour and the per-group guards. The comment on the precipitation branch loses its sentence about a null value throwing. The comment about the datetime being split on "T" moves into the guarded block, next to the day formatting it describes.

A test should pin down the recycled case directly. Fill a row for one hour, then call `getView` with that row as `convertView` for an hour with an empty datetime. Every text field should be empty and the image drawable should be null. A second test passes a null precipitation and expects an empty precipitation field, while temperature and humidity still hold the new hour's text. A third should use a wind or condition value that makes the lookup throw, and expect the remaining fields to be filled.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per hourly forecast from a list whose items are cast to HourForecast.
  * Preferences decide the temperature unit, fonts and icon animation, and WeatherIconMapper picks
- * the icon from the condition, the point, sunrise and sunset, and the hour's datetime. Any
- * exception stops filling the row silently and the row is returned as it stands.
+ * the icon from the condition, the point, sunrise and sunset, and the hour's datetime. Every row
+ * is blanked before it is filled, so an hour with an empty datetime shows an empty row and a
+ * field that cannot be filled stays empty instead of showing what a recycled view held for
+ * another hour. Values that go through parsing or lookups are guarded on their own.
  */
 package com.drabeto.weather.controller;
 
@@ -58,6 +60,23 @@
 		
 	}
 	
+	/**
+	 * Empties every given text field and the icon, and stops any icon animation left over from
+	 * a recycled view.
+	 */
+	private void clearRow(ImageView imgWeather, TextView... fields)
+	{
+		for (TextView field : fields)
+		{
+			if (field!=null) field.setText("");
+		}
+		if (imgWeather!=null)
+		{
+			imgWeather.clearAnimation();
+			imgWeather.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +94,6 @@
 		{
 			if (_forecast.size()>0)
 			{
-				// A row whose datetime is empty is left untouched and keeps whatever the recycled
-				// view held.
-				if (!((HourForecast) _forecast.get(position)).getLocDatetime().equals(""))
-				{	
 				TextView txtHour = (TextView)row.findViewById(R.id.txtHour);
 				TextView txtDay= (TextView)row.findViewById(R.id.txtForecastDay);
 				ImageView imgWeather = (ImageView)row.findViewById(R.id.imgWeather);
@@ -89,51 +104,77 @@
 				TextView txtHumi = (TextView)row.findViewById(R.id.txtHumi);
 				TextView txtWind = (TextView)row.findViewById(R.id.txtWind);
 				
-				// The datetime is split on "T": the text before it is parsed as yyyy-MM-dd and
-				// shown in the default time zone in the "E, MMM dd " format.
-				txtHour.setText(DateServices.getTimeFromString(
-						((HourForecast) _forecast.get(position)).getLocDatetime(), "T"));
-				        
-				txtDay.setText(DateServices.GetDateByFormat(
-						DateServices.getDateFromString(
-								((HourForecast) _forecast.get(position)).getLocDatetime().split("T")[0],
-								"yyyy-MM-dd"), "E, MMM dd ", TimeZone.
-								   getDefault(), pref.removeHourZero()));	
+				// The row is blanked first, so a field that is not filled below stays empty instead of
+				// keeping what a recycled view showed for another hour.
+				clearRow(imgWeather, txtHour, txtDay, txtTemp, txtCond, txtPrecip, txtHumi, txtWind);
+				
+				HourForecast hour=(HourForecast) _forecast.get(position);
+				String datetime=hour.getLocDatetime();
+				// A row whose datetime is empty stays blank.
+				if (datetime.equals("")) return row;
+				
+				// Values that go through parsing or lookups are guarded on their own, so one that
+				// cannot be shown leaves its own field empty and the rest of the row is still filled.
+				// The hour and the day share a guard because both read the same datetime.
+				try
+				{
+					txtHour.setText(DateServices.getTimeFromString(datetime, "T"));
+					// The datetime is split on "T": the text before it is parsed as yyyy-MM-dd and
+					// shown in the default time zone in the "E, MMM dd " format.
+					txtDay.setText(DateServices.GetDateByFormat(
+							DateServices.getDateFromString(datetime.split("T")[0], "yyyy-MM-dd"),
+							"E, MMM dd ", TimeZone.getDefault(), pref.removeHourZero()));
+				}
+				catch (Exception ex)
+				{
+				}
 				
 				// 1 selects Celsius and any other value Fahrenheit; 0x00B0 is the degree sign, so
 				// 21 shows as "21°C".
-				if (  pref.getTempFmt()==1)
-				txtTemp.setText(String.valueOf(((HourForecast) _forecast.get(position)).getTempC())+ ((char) 0x00B0)+"C");
+				if (pref.getTempFmt()==1)
+					txtTemp.setText(String.valueOf(hour.getTempC())+ ((char) 0x00B0)+"C");
 				else
-				txtTemp.setText(String.valueOf(((HourForecast) _forecast.get(position)).getTempF())+ ((char) 0x00B0)+"F");
-				
-				imgWeather.setImageResource(wim.getIconID(((HourForecast)_forecast.get(position)).getCondition(),
-		                _point,WeatherIconMapper.WeatherType.HOUR_FORECAST,pref.getWeatherProvider(),
-		                _sunrise,_sunset,
-		                ((HourForecast)_forecast.get(position)).getLocDatetime(),false));
-				if (pref.allowAnimation() && !_broadcast)
-					imgWeather.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_down));
-				
-				String realCond=WeatherIconMapper.serviceToRealCondition(
-						                            ((HourForecast) _forecast.get(position)).getCondition());
-				
-				txtCond.setText(new StringHandler().getStringByName(realCond));
-				
-				String humi=((HourForecast) _forecast.get(position)).getHumi();
-						
-				txtHumi.setText(_context.getString(R.string.humidity)+": "+humi);
-				
-				WindDisplay windDisp=new WindDisplay();
-				// A null wind still shows the wind label, followed by an empty value.
-				String windText=((HourForecast) _forecast.get(position)).getWind()!=null?
-						  windDisp.getWindDisplay(((HourForecast) _forecast.get(position)).getWind()):""; 
+					txtTemp.setText(String.valueOf(hour.getTempF())+ ((char) 0x00B0)+"F");
+				
+				try
+				{
+					imgWeather.setImageResource(wim.getIconID(hour.getCondition(),
+							_point,WeatherIconMapper.WeatherType.HOUR_FORECAST,pref.getWeatherProvider(),
+							_sunrise,_sunset,datetime,false));
+					if (pref.allowAnimation() && !_broadcast)
+						imgWeather.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_down));
+				}
+				catch (Exception ex)
+				{
+				}
+				
+				try
+				{
+					String realCond=WeatherIconMapper.serviceToRealCondition(hour.getCondition());
+					txtCond.setText(new StringHandler().getStringByName(realCond));
+				}
+				catch (Exception ex)
+				{
+				}
+				
+				txtHumi.setText(_context.getString(R.string.humidity)+": "+hour.getHumi());
+				
+				try
+				{
+					WindDisplay windDisp=new WindDisplay();
+					// A null wind still shows the wind label, followed by an empty value.
+					String windText=hour.getWind()!=null?windDisp.getWindDisplay(hour.getWind()):"";
 					txtWind.setText(_context.getString(R.string.wind)+": "+windText);
-				
-				String precip=((HourForecast) _forecast.get(position)).getPrecip();
+				}
+				catch (Exception ex)
+				{
+				}
+				
+				String precip=hour.getPrecip();
 				// A value containing "mm" is shown as it is and anything else is treated as a
-				// percentage: "2 mm" gives "(2 mm)" and "40" gives "(40%)". A null precipitation
-				// throws and is caught below.
-				if (!precip.trim().equals(""))
+				// percentage: "2 mm" gives "(2 mm)" and "40" gives "(40%)". A null or blank
+				// precipitation leaves the field empty.
+				if (precip!=null && !precip.trim().equals(""))
 				{
 					if (precip.contains("mm"))
 					  txtPrecip.setText("("+precip+")");  
@@ -153,8 +194,6 @@
 					AppUtil.setFontForTextView(txtHumi, Typefaces.get("Roboto-Light.ttf"));
 					AppUtil.setFontForTextView(txtWind, Typefaces.get("Roboto-Light.ttf"));
 				}
-				
-				}
 			}
 		}
 		catch (Exception ex)
